A nearby-user record cannot say whether a figure was ever supplied. The live count, live time, fans count, watch count, like count and distance all read 0 when nothing arrived, exactly as they do for a real zero. A person whose distance is missing therefore looks as if they are standing right here, and missing counts look like genuine zeros.

Let code holding a record ask, for each of these six figures, whether a value was set. Reading a figure that was never set must still give 0, and existing callers must keep working unchanged.

The six figures in question are live_count, live_time, fans_count, watch_count, like_count and distance. Each is declared as a primitive int, and each getter simply returns its field. A primitive int field starts at 0 in Java, so a record that was never given a distance and a record that was given a distance of 0 are identical from the outside. The comment above distance admits this outright: the default 0 cannot be told apart from a real distance of 0.

That matters most for distance, because for a nearby-people record 0 is the strongest claim the field can make. One list item in the program sets its text to the location followed by a kilometre format of getDistance(), so a missing value is presented just like a person at no distance at all. The counts have the same defect in a milder form: zero fans and an unknown number of fans are different facts, and a screen may want to hide the second.

The information is lost at the field, so no caller can recover it. Any check written outside would have to be a guess such as treating 0 as missing, and that guess is wrong for a real 0. The record itself has to remember whether it was given a value, and it has to offer a way to ask.

The storage I choose is Integer for these six fields, with null meaning never set. An Integer field has a natural empty state, so there is one piece of state per figure instead of a value plus something describing the value. The two can never disagree, because there is only one of them.

The obvious alternative is a boolean beside each int, switched on in the setter. It works when every value passes through the setter, but a record like this is probably filled from a server response by a JSON library, and some of those write fields directly. In that case the booleans would stay false while the ints held good data, and the new question would be answered wrongly. With a boxed field the answer follows from the field itself, whichever way it was filled.

A sentinel such as -1 as the initial value is shorter still, but it changes what getDistance() returns for an unset record. Callers pass that number straight into distance formatting, so they would start showing a negative distance. Keeping 0 as the reading of an unset figure is a firm requirement, which rules the sentinel out unless the getter translates it back, and even then a real -1 from outside would be mistaken for missing.

Returning Integer from the getters is also wrong here. Callers do things like assigning getDistance() to an int, and an unset record would then fail with a NullPointerException on unboxing. So the getters keep their int return type and go through one small private helper, orZero, which gives 0 for null and the held value otherwise. The null handling then exists once instead of six times, and no getter can forget it.

The question itself becomes one method per figure: hasLive_count, hasLive_time, hasFans_count, hasWatch_count, hasLike_count and hasDistance. The underscores look unusual in Java, but they match getLive_count and its neighbours, and anyone who knows the getter can guess the new name. The has prefix also keeps these methods out of the get and is patterns that bean-reading libraries look for, so they should not turn up as extra properties.

Take a fresh record on which nobody has set a distance. Under the present lines getDistance() returns 0, and there is nothing more to ask. Under the new lines the field is null, getDistance() still returns 0 through orZero, and hasDistance() returns false. After setDistance(0), getDistance() returns 0 in both cases, but now hasDistance() returns true. Those two records are finally distinguishable, while the number read from each is the same as before.

A non-zero case is just as simple. With setLike_count(25), getLike_count() returns 25 today and returns 25 afterwards, and hasLike_count() returns true. The setter still takes an int and assigns it; the assignment to an Integer field boxes it automatically, so its text need not change. Because the parameter is primitive, no caller can hand null to the setter, so a figure once set through it stays set. Someone copying one record into another should ask first and call the setter only when the answer is true, or the unknown figure becomes a claimed 0.

I do not validate anything in passing. A negative distance or count would still be stored and read back as given, and the has method would report it as set. Whether such a number makes sense is a different question from whether one was supplied, and mixing the two would change behaviour nobody is asking about. The size limit on the counts also stays: an Integer holds the same range as an int, so 2,147,483,647 remains the largest value, and the comment on watch_count and like_count should continue to say so.

The flags declared right after fans_count stay out of this. followed and faned are described as ints with no named values that read 0 until set, and for a yes-or-no relation an unset 0 is at least a usable reading. Widening the change to them would add methods without a clear need. The comments around the six figures, however, do become false: the opening text calls every getter plain, the live counters are called plain ints, and the distance comment says the two zeros are inseparable. Each of these has to be rewritten along with the fields.

One side effect needs checking elsewhere. If some code writes these records back out by reading their fields, an unset figure may now come out as null or be left out where it used to be 0. Anything that reads such output back into this class still gets 0 from the getter, so within the program the effect should be harmless. Likewise, code that sets these fields by reflection as primitives would have to be looked at, though that is unlikely for a simple record.

A test should pin three states for each of the six figures: never set gives 0 and false, set to 0 gives 0 and true, and set to some positive number gives that number and true. It should also check that setting one figure leaves the others unset, since six near-identical methods invite a copying slip such as hasLive_time looking at live_count. If the JSON library in use is at hand, one more case with the distance missing from the input and one with it present as 0 would confirm that the answer holds for records filled that way. Existing screens will go on showing 0 for a missing distance until they choose to ask hasDistance().

@@ -1,7 +1,10 @@
 /*
  * Holds one nearby-user record: identity strings, several level ints, counters, relation flags,
- * location text and a distance. Each field is a private value with one plain getter and one
- * setter, and no setter validates anything. Ints therefore read 0 and strings read null until set.
+ * location text and a distance. Each field is a private value with one getter and one setter, and
+ * no setter validates anything. Ints therefore read 0 and strings read null until set.
+ *
+ * The counters (live_count, live_time, fans_count, watch_count, like_count) and the distance also
+ * have a has method each, which tells a real 0 from a value that was never set.
  */
 package com.valvivio.video.bean;
 
@@ -30,11 +33,13 @@
      */
     private String gender;//性别
     /**
-     * live_count and live_time are plain int counters, and this class gives no unit for live_time.
-     */
-    private int live_count;
-    private int live_time;
-    private int fans_count;//粉丝数
+     * live_count, live_time and fans_count are boxed so that null can mean "never set". Their
+     * getters turn null into 0, and the matching has methods tell the two apart. This class gives
+     * no unit for live_time.
+     */
+    private Integer live_count;
+    private Integer live_time;
+    private Integer fans_count;//粉丝数
     /**
      * followed and faned are ints rather than booleans, and no constants name their values. Both
      * read 0 until set.
@@ -47,16 +52,18 @@
     private int certification;
     private String location;//所在 县(区)地址
     /**
-     * watch_count and like_count are ints, so a count above 2,147,483,647 cannot be held.
-     */
-    private int watch_count;//观看人数
-    private int like_count;//喜欢（点赞）数量
+     * watch_count and like_count are boxed ints, so a count above 2,147,483,647 cannot be held.
+     * null means "never set": the getters read it as 0, and hasWatch_count and hasLike_count
+     * report it.
+     */
+    private Integer watch_count;//观看人数
+    private Integer like_count;//喜欢（点赞）数量
     private int vip;
     /**
-     * This class fixes no unit for distance, and the default 0 cannot be told apart from a real
-     * distance of 0.
-     */
-    private int distance;
+     * This class fixes no unit for distance. null means "never set": getDistance reads it as 0,
+     * so ask hasDistance before treating a 0 as a real distance.
+     */
+    private Integer distance;
 
     public void setUid(int uid) {
         this.uid = uid;
@@ -135,7 +142,16 @@
     }
 
     public int getLive_count() {
-        return live_count;
+        return orZero(live_count);
+    }
+
+    /**
+     * Tells whether a live count was set.
+     *
+     * @return true if live_count holds a value, even 0; false if getLive_count only reads 0 by default
+     */
+    public boolean hasLive_count() {
+        return live_count != null;
     }
 
     public void setLive_time(int live_time) {
@@ -143,7 +159,16 @@
     }
 
     public int getLive_time() {
-        return live_time;
+        return orZero(live_time);
+    }
+
+    /**
+     * Tells whether a live time was set.
+     *
+     * @return true if live_time holds a value, even 0; false if getLive_time only reads 0 by default
+     */
+    public boolean hasLive_time() {
+        return live_time != null;
     }
 
     public void setFans_count(int fans_count) {
@@ -151,7 +176,16 @@
     }
 
     public int getFans_count() {
-        return fans_count;
+        return orZero(fans_count);
+    }
+
+    /**
+     * Tells whether a fans count was set.
+     *
+     * @return true if fans_count holds a value, even 0; false if getFans_count only reads 0 by default
+     */
+    public boolean hasFans_count() {
+        return fans_count != null;
     }
 
     public void setFollowed(int followed) {
@@ -207,7 +241,16 @@
     }
 
     public int getWatch_count() {
-        return watch_count;
+        return orZero(watch_count);
+    }
+
+    /**
+     * Tells whether a watch count was set.
+     *
+     * @return true if watch_count holds a value, even 0; false if getWatch_count only reads 0 by default
+     */
+    public boolean hasWatch_count() {
+        return watch_count != null;
     }
 
     public void setLike_count(int like_count) {
@@ -215,7 +258,16 @@
     }
 
     public int getLike_count() {
-        return like_count;
+        return orZero(like_count);
+    }
+
+    /**
+     * Tells whether a like count was set.
+     *
+     * @return true if like_count holds a value, even 0; false if getLike_count only reads 0 by default
+     */
+    public boolean hasLike_count() {
+        return like_count != null;
     }
 
     public void setLocation(String location) {
@@ -231,6 +283,23 @@
     }
 
     public int getDistance() {
-        return distance;
+        return orZero(distance);
+    }
+
+    /**
+     * Tells whether a distance was set. A user at a real distance of 0 gives true here, while a
+     * user whose distance is unknown gives false, although getDistance returns 0 for both.
+     *
+     * @return true if distance holds a value, even 0
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Reads a boxed figure the way the getters promise it: 0 when it was never set.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 }
